When the user taps 发送 on the partner-application screen, nothing visible happens until the server answers. The send button quietly stops responding, and the loading area only appears when the user retries from the failure view. On a slow connection the screen looks frozen. A user may leave, or tap around, not knowing whether the application went out. The screen should show a clear "sending" indicator from the moment the request leaves until a success or failure reply arrives, on both the first send and a retry. The indicator must not linger after the screen is closed.

Today `requestBecomePartnet` disables `rlOption` and, if a user is logged in, builds the `insercustomerrelationinfo` parameters and hands them to `ApiCaller2`. Nothing else visible happens on the first send. Only the `iv_reset` branch of `onClick` makes `rlLoad` visible, and that is a retry from the failure layout. So on a first tap the only feedback is a button that no longer reacts.

The class already seems to expect a progress dialog. It declares `Dialog submitDate = null`, and both `onResponseSuccess` and `onResponseFailed` dismiss it when it is non-null. Nothing ever assigns it, though, so both dismiss blocks are dead code. The missing piece is the part that creates and shows that dialog when a request goes out. I want to fill that in rather than invent a second mechanism next to it.

I could show `rlLoad` on the first send as well, copying what the retry branch does. But `rlLoad` is part of the step layout, and its placement probably only makes sense together with the failure layout being hidden. The callbacks also already hide it and manage `layoutfailure` around it. A modal dialog sits above whatever step layout is showing and needs no layout changes. It also matches the field the callbacks already clean up. Another option is the `loadDialog` inherited from `BaseActivity`, which is dismissed in the not-logged-in path. I don't know how the base class creates or reuses it, and `ApiCaller2` is called with a trailing `false` that probably controls some built-in loading behaviour. Owning a dialog in this screen avoids interfering with either.

The plan has four parts. First, import `android.app.ProgressDialog`. Second, add a private `showSubmitDialog` that does nothing when the activity is finishing. It lazily creates a `ProgressDialog` with the message 正在发送申请..., stores it in `submitDate`, and shows it if it is not already showing. Third, add a `dismissSubmitDialog` that dismisses only when the dialog exists and is showing. Both callbacks call it in place of their inline null checks. Fourth, add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, so closing the screen mid-request does not leak a window. Because `submitDate` keeps its type `Dialog`, `ProgressDialog` fits the existing field directly.

`showSubmitDialog` is called just before the `ApiCaller2` call. That placement is after the `mUser == null` early return, so a user who is not logged in still gets only the `no_login` toast and never a dialog stuck on screen. The retry branch goes through the same method, so a retry shows the dialog as well as `rlLoad`. Reusing the one instance and checking `isShowing` means a second show request never stacks dialogs.

On cancelling, I make the dialog cancelable with the back key but not by touching outside it. If it could not be cancelled at all, the screen would rely entirely on `ApiCaller2` eventually calling `onResponseFailed` on a timeout. That is probably true, but I have not checked it. If the user backs out of the dialog, the request still completes and the callbacks update the layout as before. `rlOption` stays disabled until `onResponseFailed` re-enables it, so cancelling does not allow a duplicate send.

Two examples. A logged-in user types a note and taps 发送. Today `rlOption` becomes disabled and the screen otherwise stays unchanged until the reply. With the change, a dialog saying 正在发送申请... appears at once. If the reply has state "-3", today the failure layout shows with the toast 供应商没有提供联盟服务. With the change, the same layout and toast appear and the dialog closes at that moment. On success, `layoutfinish` shows and the `qpyshenherefresh` marker is stored exactly as now, with the dialog dismissed first. The toasts, the layout switching and the request parameters do not change.

Tests already build this activity through Robolectric with `setup()`. A test should probably click `rl_option` with a logged-in user and assert that the latest `ProgressDialog` is showing. It should then drive `onResponseFailed` with a reply whose state is "-2" and assert that the dialog is no longer showing and the failure layout is visible. A second case should cover the not-logged-in path and assert that no dialog was shown. A third should destroy the activity while the dialog is up and check that it is dismissed.

@@ -10,6 +10,7 @@
 package com.synetec.handscanner.hjui.produce;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,8 +130,40 @@
 		requestPartner.setParameter("state", 0);
 		requestPartner.setParameter("CustomerXparts", mUser.xpartscompanyid);
 		requestPartner.setParameter("mgs", etContent.getText().toString());
+		showSubmitDialog();
 		new ApiCaller2(new RequestBecomePartnerHttpListener(HjSupplierShopShenHeActivity.this)).entrace("https://dc.partscloud.example/appservice.asmx/", requestPartner,
 				HjSupplierShopShenHeActivity.this, false);
+	}
+
+	/**
+	 * 显示发送申请中的等待框，直到服务器返回结果
+	 */
+	private void showSubmitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (submitDate == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("正在发送申请...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			submitDate = dialog;
+		}
+		if (!submitDate.isShowing()) {
+			submitDate.show();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDate != null && submitDate.isShowing()) {
+			submitDate.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 
 	class RequestBecomePartnerHttpListener extends DefaultHttpCallback {
@@ -147,9 +180,7 @@
 
 		@Override
 		public void onResponseSuccess(String msg) {
-			if (submitDate != null) {
-				submitDate.dismiss();
-			}
+			dismissSubmitDialog();
 			rlOption.setVisibility(View.GONE);
 			rlLoad.setVisibility(View.GONE);
 			tvSecone.setTextColor(getResources().getColor(R.color.huise_color));
@@ -167,9 +198,7 @@
 			etContent.setVisibility(View.GONE);
 			layoutfailure.setVisibility(View.VISIBLE);
 			rlLoad.setVisibility(View.GONE);
-			if (submitDate != null) {
-				submitDate.dismiss();
-			}
+			dismissSubmitDialog();
 			String str = JsonUtil.getJsonValueByKey(msg, "state");
 			if (StringUtil.isSame(str, "-2")) {
 				ToastUtil.showmToast(HjSupplierShopShenHeActivity.this.getApplicationContext(), "商户未成为联采网客户", Toast.LENGTH_LONG);
